The resend countdown trusts the public `resendMinutes` setting as it is. A value of 0 or below gives a countdown of zero or negative length. That probably makes the resend button available at once, so the SMS request can be repeated without any wait. A large value overflows the int product of minutes × 60 × 1000. It then wraps to a negative length, or to a short positive one of a few seconds. The countdown should always run for a positive, bounded length, from the first screen and from the resend button alike. Out-of-range settings should be pulled back to the nearest sane value.

The countdown length starts as `resendMinutes`, a public static int that any code can assign. The fragment converts it with `resendMinutes * 60 * 1000` and boxes the result with `Long.valueOf`. The field's own comment says this is done in int arithmetic. The product is therefore computed as an int and only widened once it is already wrong. `onCreateView` passes that value straight into a new `CountdownTimerTask`. The resend listener does the same with the identical expression. The task's constructor stores whatever total and elapsed values it receives, without any check.

Two kinds of bad input get through. The first is a non-positive setting. A `resendMinutes` of 0 gives a total of 0L, and -5 gives -300000L. `CountdownTask` lowers the count by a second per tick and shows and hides the resend views. It probably treats a total that is already used up as a finished countdown. The resend button would then come back on the first tick, which defeats the reason the countdown exists.

The second is overflow. Int max is 2,147,483,647, and 35791 × 60000 = 2,147,460,000 still fits. 35792 is the first setting that wraps. At 40000 minutes the product is 2,400,000,000. That wraps to -1,894,967,296, a negative total again. At 71583 minutes the product 4,294,980,000 wraps to 12,704. That is a positive total of about twelve seconds, which no check on the sign alone would catch.

My fix works in two layers. In the fragment itself I add `getResendMillis()`. It reads `resendMinutes` once and holds it between two new constants, `MIN_RESEND_MINUTES` = 1 and `MAX_RESEND_MINUTES` = 60. It then multiplies with long literals, `minutes * 60L * 1000L`, so nothing can wrap. `onCreateView` uses that instead of the raw expression. The default setting of 1 still gives 60000, and the first tick still shows the full minute.

That alone does not help the resend path. The resend listener lives elsewhere and still builds its total from the raw int expression, so the task's constructor has to protect itself. Rejecting only non-positive totals would handle 0, negative settings and the 40000 case. It would still accept the 12,704 from 71583.

To catch that, I add `rawResendMillis()`. It reproduces exactly what `resendMinutes * 60 * 1000` gives as an int, wrapped values included, and widens it. In the constructor, a requested total equal to that raw value is replaced by `getResendMillis()`. For any in-range setting the two numbers are equal anyway, so the default path is unaffected. For an out-of-range setting, the resend listener's value is recognised and swapped for the clamped one. That includes the positive wrapped value.

After that check, any total that is null or not positive also falls back to `getResendMillis()`. A positive total above the longest allowed countdown, 60 × 60000 = 3,600,000 ms, is cut down to that cap. Other positive totals are kept as given, so a caller that passes a deliberate length keeps it.

I considered turning `resendMinutes` into a private field with a validating setter. That would break every place that reads or assigns it directly, including the resend listener. So the field stays public and assignable with the same name and type, and the clamping happens where the value is consumed.

I also considered clamping only inside the constructor and leaving `onCreateView` alone. But the fragment is the place that knows what a sane countdown is. Having `onCreateView` hand over an already-checked length keeps the first screen correct even if the constructor's checks are ever loosened. The constructor then acts as the safety net for callers that still compute the raw product.

The elapsed value needs the same care, though today both callers pass 0. A null or negative elapsed becomes 0. An elapsed beyond the total is limited to the total, so the countdown simply counts as done rather than running past its end.

Both helpers on the task are private instance methods. The task is an inner class, so it cannot declare statics on older language levels, but it can call the outer class's static methods freely. `getResendMillis()` and `rawResendMillis()` are package-visible, like the rest of the shared state here. That way the resend listener could later switch to `getResendMillis()` directly, and the raw-value recognition would then simply make no difference.

Some comments become false and need changing. The `resendMinutes` comment no longer describes the int-arithmetic conversion as the whole story. It should describe the clamping and give the resulting values for 1, for 0 or below, and for anything above 60. The comment above the timer in `onCreateView` should say the length comes from `getResendMillis()`. The field docs on the task should say what the constructor guarantees: a positive total no longer than the maximum, and an elapsed between 0 and the total. The class comment should mention that the constructor checks what it is given.

Worked examples, present versus new. With `resendMinutes` = 1, both paths give a total of 60000 today and 60000 afterwards. With 0, today's total is 0L from both `onCreateView` and the resend listener. Afterwards `onCreateView` passes 60000. The resend listener still passes 0L, but that equals the raw value and is replaced by 60000. With 40000, today's total is -1,894,967,296. Afterwards both paths end at 3,600,000. With 71583, today's total is 12,704. Afterwards the constructor sees it equals `rawResendMillis()` and uses 3,600,000.

A test should pin exactly these cases. It should set `resendMinutes` to 1, 0, -5, 60, 61, 35792, 40000 and 71583. For each, it should build a `CountdownTimerTask` both with `Long.valueOf(getResendMillis())` and with the raw int expression the resend listener uses. It should assert that `totalMillis` is 60000, 60000, 60000, 3600000, 3600000, 3600000, 3600000 and 3600000 respectively. Separate cases should pass a null or negative elapsed and expect 0, and pass an elapsed above the total and expect the total. The test should restore `resendMinutes` afterwards, since it is shared static state.

@@ -50,10 +50,18 @@
     String response;
 
     /**
-     * Length of each countdown in minutes. It is turned into milliseconds as resendMinutes * 60 *
-     * 1000 in int arithmetic, so 1 gives 60000.
+     * Length of each countdown in minutes. The countdown does not use it as it stands:
+     * getResendMillis() holds it between MIN_RESEND_MINUTES and MAX_RESEND_MINUTES and turns it
+     * into milliseconds in long arithmetic, so 1 gives 60000, 0 or a negative value gives 60000
+     * and anything above 60 gives 3600000.
      */
     public static int resendMinutes = 1;
+
+    /** Shortest countdown in minutes; a shorter setting would let the code be resent at once. */
+    static final int MIN_RESEND_MINUTES = 1;
+
+    /** Longest countdown in minutes; longer settings are cut down to this. */
+    static final int MAX_RESEND_MINUTES = 60;
 
     Typeface typeface;
     Context context;
@@ -147,6 +155,29 @@
     }
 
     /**
+     * Countdown length in milliseconds for the current resendMinutes, held between
+     * MIN_RESEND_MINUTES and MAX_RESEND_MINUTES. The product is taken in long arithmetic, so a
+     * large setting cannot wrap around to a negative or a short length.
+     */
+    static long getResendMillis() {
+        int minutes = resendMinutes;
+        if (minutes < MIN_RESEND_MINUTES) {
+            minutes = MIN_RESEND_MINUTES;
+        } else if (minutes > MAX_RESEND_MINUTES) {
+            minutes = MAX_RESEND_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * What resendMinutes * 60 * 1000 gives in int arithmetic, wrapped values included. Callers
+     * that still compute the total that way pass this value, and CountdownTimerTask recognises it.
+     */
+    static long rawResendMillis() {
+        return (long) (resendMinutes * 60 * 1000);
+    }
+
+    /**
      * Shows the countdown label and hides the resend button, then posts buildSmsParams(phone) to
      * the register SMS URL. Replies arrive in SmsCallback.
      */
@@ -184,11 +215,13 @@
 
         applyColors();
 
-        // The first tick at delay 0 shows (1:00) right away; after that, CountdownTask lowers the
-        // count by one second every 1000 ms.
+        // The first tick at delay 0 shows the full length, (1:00) by default, right away; after
+        // that, CountdownTask lowers the count by one second every 1000 ms. The length comes from
+        // getResendMillis(), so an out-of-range resendMinutes cannot give an empty, negative or
+        // wrapped countdown.
         Timer timer = new Timer();
 
-        timer.schedule(new CountdownTimerTask(Long.valueOf(resendMinutes * 60 * 1000), Long.valueOf(0), timer), 0, 1000);
+        timer.schedule(new CountdownTimerTask(Long.valueOf(getResendMillis()), Long.valueOf(0), timer), 0, 1000);
 
         requestVerifyCode();
 
@@ -198,24 +231,63 @@
     /**
      * Holds the countdown state (total, elapsed and its own Timer) and runs on the Timer's
      * background thread. Each tick is handed to the UI thread because views may only be changed
-     * there.
+     * there. The constructor checks the total and elapsed it is given, so every caller gets a
+     * positive, bounded countdown.
      */
     class CountdownTimerTask extends TimerTask {
         // enclosing fragment, read by CountdownTask
         final VerifyFragment fragment = VerifyFragment.this;
         Timer timer;
+        /**
+         * Countdown length in milliseconds. The constructor makes it positive and no longer than
+         * MAX_RESEND_MINUTES.
+         */
         Long totalMillis;
         /**
-         * CountdownTask advances this by 1000 on each tick. As a boxed Long, each += unboxes and
-         * reboxes the value.
+         * CountdownTask advances this by 1000 on each tick. It starts between 0 and totalMillis. As
+         * a boxed Long, each += unboxes and reboxes the value.
          */
         Long elapsedMillis;
 
         public CountdownTimerTask(Long totalMillis, Long elapsedMillis, Timer timer) {
 
             this.timer = timer;
-            this.totalMillis = totalMillis;
-            this.elapsedMillis = elapsedMillis;
+            this.totalMillis = checkedTotal(totalMillis);
+            this.elapsedMillis = checkedElapsed(elapsedMillis, this.totalMillis);
+        }
+
+        /**
+         * Returns the countdown length to use for a requested total. A total equal to what
+         * resendMinutes * 60 * 1000 gives in int arithmetic is replaced by getResendMillis(), so
+         * a wrapped product does not slip through. Any other total that is null or not positive
+         * falls back to getResendMillis(), and one above MAX_RESEND_MINUTES is cut down to it.
+         */
+        private Long checkedTotal(Long requested) {
+            if (requested == null || requested.longValue() == rawResendMillis()) {
+                return Long.valueOf(getResendMillis());
+            }
+            if (requested.longValue() <= 0) {
+                return Long.valueOf(getResendMillis());
+            }
+            long max = MAX_RESEND_MINUTES * 60L * 1000L;
+            if (requested.longValue() > max) {
+                return Long.valueOf(max);
+            }
+            return requested;
+        }
+
+        /**
+         * Returns the elapsed time to start from: null or negative becomes 0, and anything past
+         * the total becomes the total, so the countdown ends instead of running past its end.
+         */
+        private Long checkedElapsed(Long requested, Long total) {
+            if (requested == null || requested.longValue() < 0) {
+                return Long.valueOf(0);
+            }
+            if (requested.longValue() > total.longValue()) {
+                return total;
+            }
+            return requested;
         }
 
 
